Liking a post misbehaves whenever the request is slower than the user. Tapping the heart twice before the first like is saved stores two like records and counts the post up twice, while the label moves by one. If the item has moved on to another post by the time the request returns, that other post gets the first one's count and heart, and its next tap is treated as an unlike. A post should take one like or unlike at a time, ignoring taps in between, and a result should only ever show on the post it belongs to. Failed requests should still change nothing.

The like button keeps its state in the wrong place. When a post is bound, the likes label receives the count as text and, if the post is liked, the like record's id as a tag. The click handler then reads both back: it parses the count out of the label and treats a null tag as "not liked yet". That holds only while the label and the post agree, and the request in the middle is exactly what lets them drift apart.

The first failure is a quick second tap. Nothing marks the post as busy between starting the save and hearing back, and the tag is set only inside the success callback. Take a post with 7 likes. Both taps read 7 and a null tag, so both create a LikePost record for the same user and post. Each callback then writes count + 1, which is 8 both times, but each also increments the post's own likesCount, which ends at 9. The label says 8, the post says 9, and there are two records for one person.

Two quick taps on an already liked post go wrong in the mirror-image way. Both take the delete path, the second finds nothing left to remove, and both callbacks subtract one from the post. From 7 the label shows 6 and the post holds 5.

The second failure needs only one tap. The callbacks write to likesCount and myLikeButton without asking which post those views now belong to. PostAdapter and CommentListAdapter both fill their items through this class, and list items are probably recycled while scrolling. Say post A has 7 likes, the user taps it and scrolls, and the views now show post B with 20 likes. When A's save returns, B's label becomes 8, its heart turns on, and its tag holds the id of A's record.

That does not stay cosmetic. The next tap on B sees a non-null tag and goes down the unlike branch. It deletes whatever records this user has for B, probably none, then sets B's label to 7 and lowers B's own count to 19. One slow request has therefore altered two posts, and the user never managed to like the second one.

So I take the liked state and the count from the post and treat the views as output only. The success path already keeps likesCount and the liked flag current on the post, so the information is there without a second copy in a TextView. One small routine draws the label and heart from a given post, and both binding and the finished request use it. The arithmetic on label text goes away, and with it the chance that label and post disagree.

This also removes a dependency I distrust. Binding a liked post calls getLikeRecord().getObjectId(), yet a like made in place only sets the liked flag on the post and never hands it a record. Unless the model fills that in by itself, which still has to be checked, binding the post again after such a like would fail on a missing record. With no tag to fill, binding no longer needs the record at all. The id was only ever compared with null in the click handler, so nothing is lost there.

For recycled views I need to know which post is on display when a result arrives. A field on this object would be the obvious choice, but PostAdapter constructs a PostItemView and hands it a root view, and I would rather not rely on each root view keeping one instance for life. A tag on myLikeLayout travels with the view itself, so whoever bound it last is always the one found there. It is also how poetryLayout already carries its Works, so it suits the class.

Identity alone would be too strict when comparing. If the list is refreshed while a like is pending, the same post may come back as a different object with the same object id. Comparing ids lets the result reach that fresh object too. The count is changed only when the object's liked flag differs from the outcome, so a refreshed copy that already reports the like is not counted twice, and one loaded just before the save is brought up to date.

For repeated taps I considered disabling the button during the request. That ties the lock to the view: after recycling, post B would inherit a dead button, and A would be unguarded wherever it appears next. The lock belongs to the post, so I keep a set of object ids with a request outstanding. It is static because the same post can appear in several item views, for instance in a list and at the top of its comment screen. The callbacks already touch views, so they probably run on the main thread, as taps do, and a plain HashSet is enough.

The ordering matters in two spots. The login check stays first, so a logged-out tap still opens LoginActivity and never marks the post as busy. The id must be released before the error check when a request ends, otherwise one failed save would leave that post impossible to like until the process restarts. On failure nothing else happens: the count, the flag and the heart stay as they were, which is how errors are treated today, and the user can simply tap again.

With the double tap on 7 likes, the first tap claims the id and starts a save, the second finds it claimed and does nothing, and the result is one record with 8 on both the post and the label. In the scrolling example, A's own count goes to 8 and its flag to liked, while B keeps showing 20 with its heart off. The next tap on B reads B's own flag and creates a like, as the user expects. When A scrolls back, binding draws 8 and a filled heart.

Nothing changes in what is sent. A like is still a LikePost record with user and post, and an unlike still deletes every record matching the two, which also clears any duplicates that earlier double taps left behind. In that case the count still drops by only one, because the server's tally is not something this view should try to repair.

Tests should hold the callback back and release it by hand. One should tap twice and expect a single save and a rise of one. Another should bind a second post before releasing and expect its label and heart untouched while the first post's data has moved. A third should fail the request, check that nothing changed, and confirm that a further tap sends a new one. A last one should bind a different object with the same id during the request and expect it to show the like exactly once.

@@ -3,9 +3,10 @@
  * calls through the AVOSCloud SDK. A caller first runs initView once with the root view to look up
  * the child views and set up the image grid. It then runs fillListViewItem to show a post, and
  * setLikeCountOnClickListener and setAudioPlarImageOnClickListener to attach that post's actions.
- * State passes between these steps through the views themselves: the likes TextView holds the
- * count as text and the like record's id as its tag, and poetryLayout's tag carries the Works
- * given to OnPostClickListener. The post's collected flag, filled by a background count, decides
+ * State passes between these steps through the views themselves: myLikeLayout's tag carries the
+ * post on show, so a like request that returns late can tell whether the views are still its own,
+ * and poetryLayout's tag carries the Works given to OnPostClickListener. The liked state and count
+ * are read from the post. The post's collected flag, filled by a background count, decides
  * which collect entry the menu offers.
  */
 package com.daltetec.xichuangzhu.lean.adapter;
@@ -50,13 +51,21 @@
 import com.daltetec.xichuangzhu.lean.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * condition：展示Post
  */
 
 public class PostItemView {
+    /**
+     * Object ids of the posts whose like or unlike request has not returned yet. Static because
+     * the same post can be shown by several item views.
+     */
+    private static final Set<String> LIKING_POST_IDS = new HashSet<>();
+
     private Context context;
     /**
      * May be null: the poetry click handler checks before calling it.
@@ -285,17 +294,9 @@
         }
 
         chatsCount.setText(String.valueOf(post.getCommentsCount()));
-        likesCount.setText(String.valueOf(post.getLikesCount()));
-
-        // The likes TextView's tag doubles as the liked state that the like click reads: a
-        // non-null tag holds the like record's id and means liked.
-        if (post.isLiked()) {
-            myLikeButton.setImageResource(R.drawable.heart_on);
-            likesCount.setTag(post.getLikeRecord().getObjectId());
-        } else {
-            myLikeButton.setImageResource(R.drawable.heart_off);
-            likesCount.setTag(null);
-        }
+        // Marks which post the like views belong to from now on; finishLikeRequest checks it.
+        myLikeLayout.setTag(post);
+        showLikeState(post);
 
         if (!post.isAudioPost()) {
             audioCtrlLayout.setVisibility(View.GONE);
@@ -343,7 +344,8 @@
     /**
      * Attaches menu, share, like, comment and, optionally, whole-item actions for this post. When
      * isLoadComment is false the method returns before touching postItemLayout, so whole-item taps
-     * keep any listener set earlier on this view.
+     * keep any listener set earlier on this view. Like taps are ignored while an earlier like or
+     * unlike of the same post is still on its way.
      */
     public void setLikeCountOnClickListener(final LikePost post,boolean isLoadComment) {
         imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -381,52 +383,14 @@
         myLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed from the text fillListViewItem wrote and captured at tap
-                // time, so a label of 7 becomes 8 after a like or 6 after an unlike.
-                final int count = Integer.valueOf(likesCount.getText().toString());
                 if (AVUser.getCurrentUser() == null) {
                     context.startActivity(new Intent(context,LoginActivity.class));
-                }else {
-                    // A null tag means not yet liked, so a new LikePost record is created.
-                    // Otherwise every LikePost row for this user and post is deleted.
-                    if (likesCount.getTag() == null) {
-                        final AVObject avObj = new AVObject("LikePost");
-                        avObj.put("user", AVUser.getCurrentUser());
-                        avObj.put("post", post);
-                        avObj.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    likesCount.setText(String.valueOf(count + 1));
-                                    // Keeps the in-memory post's likesCount and liked flag
-                                    // matching the label, so a rebind of the same post shows the
-                                    // new state.
-                                    post.increment("likesCount");
-                                    post.setLiked(true);
-                                    myLikeButton.setImageResource(R.drawable.heart_on);
-                                    // Storing the new record's id makes the next tap take the
-                                    // unlike branch.
-                                    likesCount.setTag(avObj.getObjectId());
-                                }
-                            }
-                        });
-
+                }else if (LIKING_POST_IDS.add(post.getObjectId())) {
+                    // add returns false while a request for this post is still running.
+                    if (post.isLiked()) {
+                        deleteLikes(post);
                     } else {
-                        AVQuery<LikePost> query = AVQuery.getQuery("LikePost");
-                        query.whereEqualTo("post", post);
-                        query.whereEqualTo("user", AVUser.getCurrentUser());
-                        query.deleteAllInBackground(new DeleteCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    likesCount.setText(String.valueOf(count - 1));
-                                    myLikeButton.setImageResource(R.drawable.heart_off);
-                                    post.setLiked(false);
-                                    post.increment("likesCount", -1);
-                                    likesCount.setTag(null);
-                                }
-                            }
-                        });
+                        saveLike(post);
                     }
                 }
             }
@@ -462,6 +426,65 @@
         });
 
 
+    }
+
+    private void saveLike(final LikePost post) {
+        AVObject avObj = new AVObject("LikePost");
+        avObj.put("user", AVUser.getCurrentUser());
+        avObj.put("post", post);
+        avObj.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                finishLikeRequest(post, true, e);
+            }
+        });
+    }
+
+    /**
+     * Deletes every LikePost row for the current user and this post.
+     */
+    private void deleteLikes(final LikePost post) {
+        AVQuery<LikePost> query = AVQuery.getQuery("LikePost");
+        query.whereEqualTo("post", post);
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.deleteAllInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                finishLikeRequest(post, false, e);
+            }
+        });
+    }
+
+    /**
+     * The views may show another post by now, or a reloaded copy of the same one. They are only
+     * redrawn when the object ids match.
+     */
+    private void finishLikeRequest(LikePost post, boolean liked, AVException e) {
+        LIKING_POST_IDS.remove(post.getObjectId());
+        if (e != null) {
+            return;
+        }
+        applyLike(post, liked);
+        LikePost shown = (LikePost) myLikeLayout.getTag();
+        if (shown != null && post.getObjectId().equals(shown.getObjectId())) {
+            applyLike(shown, liked);
+            showLikeState(shown);
+        }
+    }
+
+    /**
+     * Updates the in-memory post once; a post already in the wanted state keeps its count.
+     */
+    private void applyLike(LikePost post, boolean liked) {
+        if (post.isLiked() != liked) {
+            post.setLiked(liked);
+            post.increment("likesCount", liked ? 1 : -1);
+        }
+    }
+
+    private void showLikeState(LikePost post) {
+        likesCount.setText(String.valueOf(post.getLikesCount()));
+        myLikeButton.setImageResource(post.isLiked() ? R.drawable.heart_on : R.drawable.heart_off);
     }
 
     /**
